Every ad test runs one ad kind through one cycle only: load, show, then destroy or close. Nothing checks that an ad kind still works when the game asks for it again after that first cycle ends, which is exactly what a game does between rounds. The same goes for the template pool, where only one of the two slots ever loads a real unit. I want cases for a second cycle of the video, banner, template and insert ads. I also want a case where both pool slots load their own units and can be shown on their own, with the replies of the later cycle checked apart from the earlier ones.

Today each test drives an ad kind through a single cycle. `initAdAndRewardVideo` loads, shows and destroys one video ad. `bannerLoadShowClickClose` shows one banner and closes it. `templateLoadShowChangeDestroy` shows, hides and destroys one template ad. `insertAdLoadShowClose` shows i1 and closes it. The only test that asks for an ad again after destroying it is the native one, which creates again after `destoryNativeAd`. A game asks for these ads over and over during a session, so a helper that leaves stale state behind after destroy or close would slip through this suite unnoticed. Examples are a stored unit id, a view left in a container, or a layer still on the content view.

Writing second-cycle tests with the current helpers is awkward. `events(object)` walks every reply since the host launched, so after two video cycles it returns twelve entries. The first six are the same "onLoad/0" through "onDestroy/0" run as the second six. One could assert the full twelve-entry list, but that mixes up which cycle broke. `last(message, object)` has a subtler weakness. It walks backward and returns the newest matching reply. If the second show never sent an onShow, `last("onShow", ...)` would quietly return the first cycle's data and the check would still pass.

So I want a way to read the replies of one stretch of the test on its own. The smallest change is an overload, `events(object, from)`, that starts at a reply index. A test takes that index as `GameHost.replies().size()` just before the second cycle begins. The existing `events(object)` becomes a call with index 0. Its output for every current test stays the same, because the loop body and the filter on the data object are unchanged. Only the starting point of the walk moves. I use `subList(from, replies.size())` so the loop can keep its for-each shape. A `last` that starts from an index would be the other obvious route. I don't need it as long as each second-cycle `last` check asserts something only the second cycle can produce, such as the new unit id.

The video case runs v1 through load, show and destroy, takes the mark, then does the same with v2. Under the present helper, `events("videoAd")` after both cycles would give "onLoad/0", "onShow/0", "onComplete/0", "onReward/0", "onClose/0", "onDestroy/0" twice over. With the mark, `events("videoAd", mark)` gives just the second six, and `last("onDestroy", "videoAd")` must carry "v2". No `initAd` is sent, because the no-media-extra-info test shows a video ad loads and plays without it.

The banner case shows b1, pumps 150 as the first banner test does, and closes it. The container then sits at GONE, which that test already asserts. It then loads b2 and shows it again. I expect the container back at VISIBLE after another pump of 150, an onLoad that carries "b2", and "onLoad/0", "onShow/0" as the only banner replies after the mark. closeBanner sends no banner event, so nothing from the close can leak into that list. I look the container up again by `R.id.view_ad_container` after the second show rather than reusing the first reference. If the helper swapped views, the check would still look at what is really on screen.

The template case follows the single-slot test's numbers so the layout math stays known. On the 320x470 host with a 640x940 design, the style x 40, y 100, w 500, h 300 and offsetY 40 gives margins 20 and 250 and size 250 by 150. After the first destroy the container holds no child. The second load of t2 should report container_tag_100 again, since it goes through the same single-slot path. The second show should leave one child in the container at the same 20, 250, 250, 150. Its onShow should name "t2", as the pool slots name their unit on show. The replies after the mark should be "onLoad/0", "onCreated/0", "onShow/0", which is the shape of the first test's sequence without the failed load, the visibility change and the destroy.

For the insert ad I chose load, show, close and then load, show, close again with i2. That is safer than loading i1 and i2 side by side, because the helper probably holds one loaded ad at a time. The existing test proves that showing an unloaded id answers onShow with result 1. That means a side-by-side load could fail for reasons that have nothing to do with reuse. The content view's child count must go to layers + 1 after each show and back to layers after each close. The second cycle's replies must be "onLoad/0", "onShow/0", and its onShow must name "i2".

The pool case fills the gap where the second slot only ever loads an empty id. Under xhdpi, with two slots added through `addSlot`, the first slot loads p1 with the pool-show flag false and reports container_tag_0. The second then loads p2 and reports container_tag_1. This follows the tag order the existing test pins down with `getTemplateAdContainerByTag`. Showing the second slot must report "p2". Destroying it and settling must leave its ad container with no children. Then showing the first slot must report "p1". That last check is the one that catches slots sharing state. If the second slot's load had overwritten a shared unit id, the first slot's show would report "p2".

For the pool case I deliberately assert no full event list. The existing pool test shows that the slot methods emit onCreated and onShow in orders that depend on the pool-show flag and on the show path, for example the doubled "onShow/0". With the flag false I can't pin that order down from what the tests establish. Tags, unit ids and child counts are the facts that already have a known form, and they are enough to tell the slots apart.

Several edge cases shape the mark. It is taken after the first cycle's last send, not before, so the first cycle's final reply never lands in the second list. It is taken from `GameHost.replies().size()` at that moment. `from` therefore equals the number of replies so far and always lies within the list, so `subList` cannot throw. If the second cycle sent nothing at all, `events(object, mark)` would return an empty list and the equality check would fail plainly. That is the behaviour I want.

No existing check is loosened. `events(object)` keeps its meaning, and every current list assertion compares against the same sequence as before. The new helper sits right under it with the same comment style. The class header's description of `events` as turning replies into an ordered list still holds for both forms.

I put each new test right after the test for the same ad kind, and the pool case at the end after the existing pool test. A reader then finds the single-cycle and second-cycle checks for one kind next to each other. The pool case carries the same `@Config(qualifiers = "xhdpi")` as its neighbour. It never depends on pixel layout, but keeping the slots under the same density as the other pool test makes the two easier to compare.

@@ -68,8 +68,17 @@
 
     /** "message/result" of each reply for the ad kind, in order. */
     private static List<String> events(String object) {
+        return events(object, 0);
+    }
+
+    /**
+     * Like events, but only for replies from index from on, so that a later cycle of an ad kind
+     * can be read apart from the earlier ones.
+     */
+    private static List<String> events(String object, int from) {
         List<String> events = new ArrayList<>();
-        for (JSONObject reply : GameHost.replies()) {
+        List<JSONObject> replies = GameHost.replies();
+        for (JSONObject reply : replies.subList(from, replies.size())) {
             JSONObject data = reply.optJSONObject("data");
             // Replies with no data object, or with data for another ad kind, are skipped.
             if (data != null && object.equals(data.optString("object"))) {
@@ -110,6 +119,23 @@
         assertEquals(List.of("onLoad/2", "onLoad/0", "onShow/0", "onComplete/0", "onReward/0", "onClose/0", "onDestroy/0"),
                 events("videoAd"));
         assertEquals("v1", last("onDestroy", "videoAd").getString("adUnitId"));
+    }
+
+    @Test
+    public void videoAdSecondCycleAfterDestroy() throws Exception {
+        start();
+        GameHost.send("{\"message\":\"loadVideoAd\",\"adId\":\"v1\"}");
+        GameHost.send("{\"message\":\"showVideoAd\"}");
+        GameHost.send("{\"message\":\"destroyVideoAd\"}");
+        int mark = GameHost.replies().size();
+        // After a destroy the video ad loads under a new id and plays through once more.
+        GameHost.send("{\"message\":\"loadVideoAd\",\"adId\":\"v2\"}");
+        assertEquals("v2", last("onLoad", "videoAd").getString("adUnitId"));
+        GameHost.send("{\"message\":\"showVideoAd\"}");
+        GameHost.send("{\"message\":\"destroyVideoAd\"}");
+        assertEquals(List.of("onLoad/0", "onShow/0", "onComplete/0", "onReward/0", "onClose/0", "onDestroy/0"),
+                events("videoAd", mark));
+        assertEquals("v2", last("onDestroy", "videoAd").getString("adUnitId"));
     }
 
     @Test
@@ -136,6 +162,25 @@
         // onClick.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of("onLoad/1", "onLoad/0", "onShow/0", "onClick/0"), events("bannerAd"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() throws Exception {
+        start();
+        GameHost.send("{\"message\":\"loadBannerAd\",\"adId\":\"b1\"}");
+        GameHost.send("{\"message\":\"showBannerAd\",\"style\":{\"dspName\":\"mimo\"}}");
+        GameHost.pump(150);
+        GameHost.send("{\"message\":\"closeBanner\"}");
+        assertEquals(View.GONE, activity.getAppFrameLayout().findViewById(R.id.view_ad_container).getVisibility());
+        int mark = GameHost.replies().size();
+        GameHost.send("{\"message\":\"loadBannerAd\",\"adId\":\"b2\"}");
+        assertEquals("b2", last("onLoad", "bannerAd").getString("adUnitId"));
+        GameHost.send("{\"message\":\"showBannerAd\",\"style\":{\"dspName\":\"mimo\"}}");
+        GameHost.pump(150);
+        // The container is looked up again so the check sees whatever is on screen now.
+        ViewGroup container = activity.getAppFrameLayout().findViewById(R.id.view_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("onLoad/0", "onShow/0"), events("bannerAd", mark));
     }
 
     @Test
@@ -172,6 +217,31 @@
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("onLoad/1", "onLoad/0", "onCreated/0", "onShow/0", "onChangeVisible/0", "onDestroy/0"),
                 events("templateAd"));
+    }
+
+    @Test
+    public void templateLoadsAgainAfterDestroy() throws Exception {
+        start();
+        String show = "{\"message\":\"showTemplateAd\",\"style\":{\"style\":{\"isShow\":true,\"gapTime\":5000,"
+                + "\"style\":{\"x\":40,\"y\":100,\"w\":500,\"h\":300,\"offsetY\":40}}}}";
+        GameHost.send("{\"message\":\"loadTemplateAd\",\"adInfo\":{\"adUnitId\":\"t1\"}}");
+        GameHost.send("{\"message\":\"setBaseGameParams\",\"designWidth\":640,\"designHeight\":940,\"isRelease\":false}");
+        GameHost.send(show);
+        GameHost.pump(300);
+        GameHost.send("{\"message\":\"destoryTemplateAd\"}");
+        ViewGroup container = activity.getAppFrameLayout().findViewById(R.id.ad_image_orignal);
+        assertEquals(0, container.getChildCount());
+        int mark = GameHost.replies().size();
+        GameHost.send("{\"message\":\"loadTemplateAd\",\"adInfo\":{\"adUnitId\":\"t2\"}}");
+        assertEquals("container_tag_100", last("onLoad", "templateAd").getString("containerTag"));
+        GameHost.send(show);
+        GameHost.pump(300);
+        // The second ad takes the same place as the first: same scale, same offset.
+        assertEquals(1, container.getChildCount());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(List.of(20, 250, 250, 150), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals("t2", last("onShow", "templateAd").getString("adUnitId"));
+        assertEquals(List.of("onLoad/0", "onCreated/0", "onShow/0"), events("templateAd", mark));
     }
 
     /** The SDK may give an ad no media extra info. */
@@ -278,6 +348,26 @@
         assertEquals("i1", last("onShow", "insertAd").getString("adUnitId"));
     }
 
+    @Test
+    public void insertAdSecondCycleAfterClose() throws Exception {
+        start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        GameHost.send("{\"message\":\"loadInsertAd\",\"adUnitId\":\"i1\"}");
+        GameHost.send("{\"message\":\"showInsertAd\",\"adUnitId\":\"i1\"}");
+        GameHost.send("{\"message\":\"closeInsertAd\"}");
+        assertEquals(layers, content.getChildCount());
+        int mark = GameHost.replies().size();
+        GameHost.send("{\"message\":\"loadInsertAd\",\"adUnitId\":\"i2\"}");
+        GameHost.send("{\"message\":\"showInsertAd\",\"adUnitId\":\"i2\"}");
+        // The second show adds one layer again, and closing takes it away again.
+        assertEquals(layers + 1, content.getChildCount());
+        assertEquals("i2", last("onShow", "insertAd").getString("adUnitId"));
+        GameHost.send("{\"message\":\"closeInsertAd\"}");
+        assertEquals(layers, content.getChildCount());
+        assertEquals(List.of("onLoad/0", "onShow/0"), events("insertAd", mark));
+    }
+
     private TemplateAdContainer addSlot(TemplateAdManager pool) {
         // Inflated with no parent, then attached to the app frame layout before it is registered.
         View slot = LayoutInflater.from(activity).inflate(R.layout.fragment_template_ad, null);
@@ -337,4 +427,30 @@
         assertEquals(List.of("onShow/1", "onDestroy/0", "onLoad/1", "onCreated/0", "onLoad/0", "onPoolShow/0",
                 "onCreated/0", "onShow/0", "onShow/0", "onDestroy/0"), events("templateAd"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void templatePoolSlotsLoadTheirOwnUnits() throws Exception {
+        start();
+        TemplateAdManager pool = activity.getTemplateAdManager();
+        TemplateAdContainer first = addSlot(pool);
+        TemplateAdContainer second = addSlot(pool);
+        JSONObject style = new JSONObject("{\"x\":20,\"y\":400,\"w\":300,\"h\":200}");
+        first.loadTemplateAd(activity, "p1", style, false, true);
+        GameHost.settle();
+        assertEquals("container_tag_0", last("onLoad", "templateAd").getString("containerTag"));
+        second.loadTemplateAd(activity, "p2", style, false, true);
+        GameHost.settle();
+        assertEquals("container_tag_1", last("onLoad", "templateAd").getString("containerTag"));
+        second.showTemplateAd(activity, style, true);
+        GameHost.settle();
+        assertEquals("p2", last("onShow", "templateAd").getString("adUnitId"));
+        second.destroyTemplateAd();
+        GameHost.settle();
+        assertEquals(0, second.adContainer.getChildCount());
+        // The second slot's load and destroy leave the first slot's unit as it was.
+        first.showTemplateAd(activity, style, true);
+        GameHost.settle();
+        assertEquals("p1", last("onShow", "templateAd").getString("adUnitId"));
+    }
 }
